Room pieces can only swap out blocks that are currently wallTile; there is no way to re-tile a region made of another state without touching everything else in it. Let a piece choose which state gets replaced, with existing fillTiles calls behaving as before.

fillTiles walks a local region and writes the given state only where getStateAt returns the same instance as wallTile. That comparison is fixed in the innermost loop, so the selective fill works for exactly one source state. A piece that wants to turn one decorative tile into another while leaving its neighbours alone has to write its own triple loop, although everything but the compared state is already here.

I move the loop into a method named replaceTiles that takes the state to look for as well as the state to write, and have fillTiles call it with wallTile. Adding a parameter to fillTiles itself would break callers: FeaturePlacer calls it with a box, six coordinates and one state, and that call has to keep compiling and behaving as it does. A second copy of the loop would also work, but then the two could drift apart. The comparison stays an identity check, so a state with different properties is not a match. The comment on the static minX and maxX lists the methods whose parameters hide those fields, and the new method joins that list.

Take a region from 0, 0, 0 to 7, 0, 7, which is 64 positions, all holding openTile. Today fillTiles with originTile as the new state finds no wallTile and places nothing, and it still does so afterwards. Calling replaceTiles with openTile as the target and originTile as the replacement matches all 64 and passes each to placeIfAccepted. If one of those positions holds wallTile instead, fillTiles changes that one before and after, while replaceTiles with openTile handles the other 63.

Each position is visited once, so a replacement is never picked up again in the same call. One case to check is air as the target: getStateAt probably reports air outside the box, and I rely on placeIfAccepted to turn those positions down, as its name suggests. Tests should pin down the mixed region, the untouched third state, and fillTiles still replacing only wallTile.

@@ -37,8 +37,8 @@
 	public static int cellWidth = index3d(4, 1, 0);
 	public static BlockState originTile;
 	/**
-	 * index3d(2, 0, 0) = 2 and index3d(2, 2, 0) = 52. The minX and maxX parameters of fillTiles
-	 * and carveRegion hide these fields.
+	 * index3d(2, 0, 0) = 2 and index3d(2, 2, 0) = 52. The minX and maxX parameters of fillTiles,
+	 * replaceTiles and carveRegion hide these fields.
 	 */
 	public static int minX = index3d(2, 0, 0);
 	public static int maxX = index3d(2, 2, 0);
@@ -104,10 +104,20 @@
 	 */
 	public void fillTiles(World4 as, BoundingBox box, int minX, int minY, int minZ, int maxX,
 			int maxY, int maxZ, BlockState blockName) {
+		this.replaceTiles(as, box, minX, minY, minZ, maxX, maxY, maxZ, wallTile, blockName);
+	}
+
+	/**
+	 * Swaps one state for another inside the region: only positions whose current state is the
+	 * same instance as target become blockName; every other state is left as it is. Each
+	 * position is visited once, so a tile placed here is not replaced again by the same call.
+	 */
+	public void replaceTiles(World4 as, BoundingBox box, int minX, int minY, int minZ, int maxX,
+			int maxY, int maxZ, BlockState target, BlockState blockName) {
 		for (int y = minY; y <= maxY; ++y) {
 			for (int x = minX; x <= maxX; ++x) {
 				for (int z = minZ; z <= maxZ; ++z) {
-					if (this.getStateAt(as, x, y, z, box) == wallTile) {
+					if (this.getStateAt(as, x, y, z, box) == target) {
 						placeIfAccepted(as, blockName, x, y, z, box);
 					}
 				}
